When an observer's branch throws, for example because a type is paired with the wrong target, nothing is logged about which type, target or value was involved, so the faulty registration is hard to find. Log those details and let the exception propagate as it does today.

SwitchObserver picks its behaviour from the integer type given at construction, and each branch casts target to the one class it expects. The header comment says that a wrong pairing throws ClassCastException on the first emission. That happens inside onChanged, when a value arrives, and not where the observer is constructed. The exception normally names the two classes in the failed cast, but not the type number, and onChanged adds nothing of its own. Since the type is a bare number at the registration, as in SwitchObserver(this, 25), it is the detail that leads back to the faulty line.

I want one place that covers every branch, so onChanged will call a private dispatch function that holds the existing when, catch whatever it throws, log, and rethrow. Checking the target in the constructor would need a second table of expected classes to keep in step with the branches, and it would move the failure to an earlier moment. I catch RuntimeException instead of only ClassCastException, because a null value that reaches a non-null cast can surface as a NullPointerException, and the same details help there. The log line carries class names only, because an emitted value may hold user data.

Take type 0 with an activity as its target and the value true. At present the ClassCastException leaves onChanged with no log line. With the change, the log first gets "SwitchObserver failed: type=0", followed by the activity's class, value=java.lang.Boolean and error=java.lang.ClassCastException, and then the same exception object is rethrown. For a null value the entry reads value=null. A correct pairing, such as the LiveDataTask registered with type 0, runs the same branch and logs nothing extra.

A test should pin down that the exception reaching the caller is the same instance, and that a successful emission produces no failure entry. Work that a branch defers until after it returns is outside this catch. The header comment describes the failure, so it should mention the logging too.

@@ -2,7 +2,8 @@
  * Routes each value emitted by an observed LiveData to one screen, fragment, service or task,
  * chosen by the integer type fixed at construction together with the target object. Each branch
  * casts target to the one class it expects, so a type paired with the wrong target throws
- * ClassCastException on the first emission. Most branches follow a few patterns: wrap the value as
+ * ClassCastException on the first emission. When a branch throws, onChanged logs the type and the
+ * classes of target and value, then rethrows. Most branches follow a few patterns: wrap the value as
  * a success resource and push it into a mediator, pass a ChatDialogData to the target's
  * handleResource with its Callback, refresh a list when an EaseEvent of the right kind arrives, or
  * rewrite form and view state after a verification step.
@@ -67,6 +68,23 @@
      * branch decides only from the incoming value and the target's current fields.
      */
     override fun onChanged(incoming: Any?) {
+        try {
+            dispatch(incoming)
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the type. Only class names are logged, since the
+            // value itself may hold user data.
+            LogUtil2.e(
+                "SwitchObserver failed: type=$type, target=${target.javaClass.name}, " +
+                    "value=${incoming?.javaClass?.name}, error=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by [type]; anything it throws passes through [onChanged].
+     */
+    private fun dispatch(incoming: Any?) {
         when (type) {
             0 -> {
                 // Wraps the raw value with ChatDialogData.success and publishes it on the task's
